Row background colouring in the yearly attendance list is awkward to follow and maintain. Each bind parses a colour string again, and the two branches repeat the same background call with only the colour differing. The two shades and the alternation rule should each be stated once. The list must look exactly as it does now, with the first row grey and the second white.

Today `onBindViewHolder` ends with an if/else on `position % 2 == 1`. Each branch calls `holder.llTitle.setBackgroundColor(Color.parseColor(...))`, with `"#FFFFFF"` for odd positions and `"#FFEDEDED"` for even ones. The call is duplicated, the colour strings are parsed again on every bind of every row, and the shades are buried in trailing comments like "your color for odd rows". A separate comment above the branch restates which colour goes with which parity. Anyone who wants to change a shade or the stripe rule has to read the whole branch to find it, and the duplicated call invites the two branches to drift apart.

I plan to name the two colours once as static final ints, `EVEN_ROW_COLOR` and `ODD_ROW_COLOR`, next to the existing `TAG` field. A small private static helper, `rowBackgroundColor(int position)`, will return one of them from the same `position % 2 == 1` test. The bind method then makes a single `setBackgroundColor` call with the helper's result. I keep `Color.parseColor` with the very same strings, so the resulting ints are identical and nobody has to re-derive hex values. The strings are now parsed once at class load rather than per bind. That is safe on a device because `parseColor` is a plain static utility. I considered moving the colouring into `MyViewHolder` as a bind method. However, the holder is a non-static inner class, so it cannot carry these static constants. That move would also touch a third part of the file without simplifying anything further. A ternary in a helper also reads more directly than the if/else with its empty line.

The parity test stays exactly as it is, so nothing changes for any position. Position 0 gives 0 % 2 = 0 and takes `EVEN_ROW_COLOR`, the 0xFFEDEDED grey, as it does today. Position 1 gives 1 and takes `ODD_ROW_COLOR`, which is 0xFFFFFFFF white. Position 6 is grey and position 7 is white, same as now. RecyclerView never passes a negative position here, so the sign quirk of `%` in Java does not matter. The `Log.d` call before the colouring stays in place, and so does its text. The `Color` import is still used by the constants, so no imports change.

The comment above the old branch moves into the helper's doc comment. It keeps the grey-first, white-second description, so it stays true. The "your color for ..." trailing comments go away along with the branches, and the constant names take over their job.

A useful test binds two consecutive rows and checks the background colour of each. Position 0 should report 0xFFEDEDED and position 1 should report 0xFFFFFFFF. That pins both the shades and the parity, so swapping the constants or inverting the condition would be caught.

@@ -24,6 +24,9 @@
 
 public class YearlyAttAdapter extends RecyclerView.Adapter<YearlyAttAdapter.MyViewHolder> {
     private static String TAG = "DebugLog";
+    // Alternating row backgrounds, parsed once instead of on every bind.
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#FFEDEDED");
+    private static final int ODD_ROW_COLOR = Color.parseColor("#FFFFFF");
     private ArrayList<YearlyAttObject> yearlyAttObjectArrayList = new ArrayList<>();
     private Context context;
     /**
@@ -53,15 +56,15 @@
         holder.tvDates.setText(yearlyAttObject.getDates());
 
         Log.d(TAG, "onBindViewHolder: " + position );
-        // Odd positions are white and even ones light grey, so position 0 is grey and position 1
-        // is white.
-        if( position % 2 == 1) {
-            holder.llTitle.setBackgroundColor(Color.parseColor("#FFFFFF")); // your color for odd rows
-        }
-        else {
-            holder.llTitle.setBackgroundColor(Color.parseColor("#FFEDEDED")); // your color for even rows
+        holder.llTitle.setBackgroundColor(rowBackgroundColor(position));
+    }
 
-        }
+    /**
+     * Odd positions are white and even ones light grey, so position 0 is grey and position 1
+     * is white.
+     */
+    private static int rowBackgroundColor(int position) {
+        return position % 2 == 1 ? ODD_ROW_COLOR : EVEN_ROW_COLOR;
     }
 
     @Override
